The fragment handles a single shared image and a batch of shared images with two separate copies of the same steps: choosing how to get a local path, compressing the file, wrapping it in an ImageModel and loading the grid. The check on the shared MIME type is also written out twice, with identical branches. A fix to one copy can easily miss the other. Each of these rules should exist once and serve both kinds of share. Behaviour must stay exactly as it is, including reloading after every added image, skipping failed compressions, and the different exception handling of the two entry points.

The share path repeats itself in two ways. handleSendIntent and handleSendMultipleIntent each take a URI, test whether its string contains a certain substring, call either AppUtils.saveUriToFile or UriPathResolver.resolvePath, compress the result with AppUtils.compressImage, build an ImageModel, add it to imageList and call checkLoginAndLoad. The second handler does this inside a loop, but the steps for one URI are the same in the same order.

The other repetition is in the when block that picks a handler. The ACTION_SEND branch tests type for the prefix "image/" and then for the wildcard prefix, and both arms call handleSendIntent(intent). The ACTION_SEND_MULTIPLE branch has the same pair of tests, and both of its arms call handleSendMultipleIntent(intent). Neither if/else decides anything beyond whether the type is accepted, so four calls stand where two are enough.

This matters because the per-image steps are rules, not incidental code. The compression argument 4, the substring that selects the copying route and the decision to ignore a null compression result all have to agree between the two handlers. Today nothing enforces that agreement. Someone who changes the argument in one handler gets single shares and batch shares that are compressed differently, and neither the compiler nor the structure of the code points that out.

I therefore put the work for one URI into a private function, addSharedImage, which covers everything from choosing the path to calling checkLoginAndLoad. Both handlers keep their own way of reading EXTRA_STREAM and hand each URI to it. The type test becomes a second private function, isShareableType, which returns true for a non-null type with either accepted prefix. The two when branches then become one-line conditions.

An alternative is to have the single handler wrap its URI in a list and reuse the multiple handler. I decide against it because the two differ in error handling: the single handler works inside a try whose catch prints the exception, while the loop in the multiple handler has no such protection. Merging them would either swallow exceptions for batches or let them escape for single shares. Sharing only the per-URI work leaves each entry point with the failure behaviour it has now.

I also consider a helper that only returns an ImageModel or null and leaves adding and loading to the handlers. That would read slightly more like a pure conversion, but both callers would then repeat the null check, the add and the checkLoginAndLoad call. Since those three steps are identical and always belong together, I keep them in the helper, and its comment says that it also loads the grid.

The timing of the load needs care. In the loop, checkLoginAndLoad runs after every image added, not once at the end, so the grid can be loaded repeatedly with a growing list. Moving that call behind the loop would be tempting, but it would change what the user sees while a batch is processed, and it would change the number of login and permission checks. I leave the call per image and keep the comment that explains it next to the loop.

Take a batch of three URIs where compression returns null for the second one. Under the present lines, the first pass adds a model and calls checkLoginAndLoad, the second does neither, and the third adds a model and calls it again. That gives two models and two load calls. Under the new lines, the loop calls addSharedImage three times, and the null check inside it skips the second URI in the same way, so the result is again two models and two calls.

Now take an ACTION_SEND intent with type "image/png". Today the branch matches because type is not null, the first prefix test succeeds, and handleSendIntent runs once. With the new condition, isShareableType("image/png") is true and handleSendIntent runs once as well. For type "text/plain" the present branch is entered but neither prefix matches, so nothing is called. In the new form the condition itself is false, and the ACTION_SEND_MULTIPLE condition is false too because the action differs, so again nothing happens.

A null type keeps its result too. The present conditions include type != null, and isShareableType accepts a nullable String and starts with the same check. Testing the action first in both conditions also keeps the branches easy to read as a pair, with only the action and the handler differing between them.

There is one typing detail I want to preserve. Both handlers hold the path in a local declared or inferred as a non-null String before passing it to compressImage. If either path function is Java code that can return null, which I still have to check, that type probably makes a null fail at the assignment. I declare imageLocalPath explicitly as String in the helper, so the type is not loosened by inference. The absolute path of the compressed file goes straight into model.imageName, so the variable no longer has to be reassigned.

The imageUri property goes away as part of this. Its own comment says that it is only read inside handleSendIntent, so it holds state on the fragment for something that lives for a single call. A local val of type Uri? does the same job, and Kotlin can smart-cast it after the null check, which removes the need for the !! operators. The parcelable is still read inside the try, so a failure there still reaches the same catch.

Nothing changes for callers. The hosting activity uses getSelectionLabel, getImageList, populateList and showEmptyState, and all of these keep their signatures. handleSendIntent and handleSendMultipleIntent stay public with the same Intent parameter, and both new functions are private. The Uri import is still needed for the local val and for the helper's parameter.

Tests should pin down the parts that the sharing could disturb. A single share with a successful compression should leave one model whose imageName is the compressed path, and a null compression should leave none and trigger no load. A batch with one failed compression in the middle should keep the order of the others and load once per added image. An exception from the path step should be caught for a single share but should still escape for a batch, and the types "image/png", the wildcard, "text/plain" and null should be checked against both actions.

@@ -63,10 +63,6 @@
      * every item returned and tap-to-check mode with only checked items returned.
      */
     private var showSelectedOnly: Boolean = false
-    /**
-     * Holds the URI of the last single shared image. It is only read inside handleSendIntent.
-     */
-    private var imageUri: Uri? = null
 
     /**
      * Runs once the view exists. It resets the bottom bar, add button and progress bar to hidden,
@@ -95,26 +91,12 @@
                     checkLoginAndLoad()
                 }
 
-                Intent.ACTION_SEND == action && type != null -> {
-                    if (type.startsWith("image/")) {
-                        handleSendIntent(intent)
-                        // Handle single image being sent
-                    } else if (type.startsWith("*/*")) {
-                        handleSendIntent(intent)
-                    }
-
-                }
+                // Handle single image being sent
+                Intent.ACTION_SEND == action && isShareableType(type) -> handleSendIntent(intent)
 
                 // Mirrors the single-send branch, but the URIs arrive as a list under
                 // EXTRA_STREAM.
-                Intent.ACTION_SEND_MULTIPLE == action && type != null -> {
-                    if (type.startsWith("image/")) {
-                        handleSendMultipleIntent(intent) // Handle multiple images being sent
-                    } else if (type.startsWith("*/*")) {
-                        handleSendMultipleIntent(intent) // Handle multiple images being sent
-                    }
-
-                }
+                Intent.ACTION_SEND_MULTIPLE == action && isShareableType(type) -> handleSendMultipleIntent(intent)
 
 
             }
@@ -125,6 +107,14 @@
         // Runs after any loading starts. It only shows something in passed-list mode and while the
         // hint preference is still set.
         showDragHint()
+    }
+
+    /**
+     * Tells whether a share with this MIME type is accepted, for single and multiple shares alike.
+     * Besides image types, the full wildcard type is let through.
+     */
+    private fun isShareableType(type: String?): Boolean {
+        return type != null && (type.startsWith("image/") || type.startsWith("*/*"))
     }
 
     /**
@@ -371,37 +361,40 @@
     }
 
     /**
+     * Turns one shared URI into an ImageModel, adds it to imageList and loads the grid. If
+     * compression returns null, nothing is added and nothing is loaded. Exceptions are left to the
+     * caller.
+     */
+    private fun addSharedImage(uri: Uri) {
+        // URIs whose string contains "whatsapp" are copied into a file through saveUriToFile. All
+        // others are mapped to an existing file path by UriPathResolver.
+        val imageLocalPath: String = if (uri.toString().contains("whatsapp")) {
+            AppUtils.saveUriToFile(activity, uri)
+        } else {
+            UriPathResolver.resolvePath(activity, uri)
+        }
+        // Compression yields a new file, and its path rather than the original is stored as the
+        // model's imageName.
+        val compressedImageFile = AppUtils.compressImage(activity, 4, imageLocalPath)
+        if (compressedImageFile != null) {
+            val model = ImageModel()
+            model.imageName = compressedImageFile.absolutePath
+            imageList.add(model)
+            checkLoginAndLoad()
+        }
+    }
+
+    /**
      * Turns one shared URI into a single-item imageList. The list is reset first, so a failed
      * share leaves nothing from an earlier load.
      */
     fun handleSendIntent(intent: Intent) {
         imageList = ArrayList()
         try {
-            imageUri = intent.getParcelableExtra(Intent.EXTRA_STREAM)
+            val imageUri: Uri? = intent.getParcelableExtra(Intent.EXTRA_STREAM)
+            // Any exception is printed and the empty state is shown, which leaves imageList empty.
             if (imageUri != null) {
-                val uriString = imageUri!!.toString()
-                var imageLocalPath: String
-                // URIs whose string contains "whatsapp" are copied into a file through
-                // saveUriToFile. All others are mapped to an existing file path by
-                // UriPathResolver.
-                if (uriString.contains("whatsapp")) {
-                    imageLocalPath = AppUtils.saveUriToFile(activity, imageUri!!)
-                } else {
-                    imageLocalPath = UriPathResolver.resolvePath(activity, imageUri)
-                }
-                // Compression yields a new file, and its path rather than the original is stored
-                // as the model's imageName.
-                var compressedImageFile = AppUtils.compressImage(activity, 4, imageLocalPath)
-                // If compression returns null, nothing is added and nothing is loaded. Any
-                // exception is printed and the empty state is shown, which leaves imageList empty.
-                if (compressedImageFile != null) {
-                    imageLocalPath = compressedImageFile!!.absolutePath
-                    val model = ImageModel()
-                    model.imageName = imageLocalPath
-                    imageList.add(model)
-
-                    checkLoginAndLoad()
-                }
+                addSharedImage(imageUri)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -419,27 +412,11 @@
         imageList = ArrayList()
         val imageUris = intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)
         if (imageUris != null) {
-            for (i in imageUris.indices) {
-                val uriString = imageUris[i].toString()
-                var imageLocalPath = ""
-                if (uriString.contains("whatsapp")) {
-                    imageLocalPath = AppUtils.saveUriToFile(activity, imageUris[i])
-                } else {
-                    imageLocalPath =
-                        UriPathResolver.resolvePath(activity, imageUris[i])
-                }
-                var compressedImageFile = AppUtils.compressImage(activity, 4, imageLocalPath)
-                if (compressedImageFile != null) {
-                    imageLocalPath = compressedImageFile!!.absolutePath
-                    val model = ImageModel()
-                    model.imageName = imageLocalPath
-                    imageList.add(model)
-                    // Runs after every image added, so the grid is loaded again with the images
-                    // gathered so far. With three URIs, populateList may run up to three times,
-                    // with lists of one, two and three items.
-                    checkLoginAndLoad()
-
-                }
+            for (imageUri in imageUris) {
+                // Loads after every image added, so the grid is loaded again with the images
+                // gathered so far. With three URIs, populateList may run up to three times,
+                // with lists of one, two and three items.
+                addSharedImage(imageUri)
             }
         }
 
